The result screen shows how many questions were right and wrong and the score, but a user who wants to pass that result on has to retype it by hand. The screen should offer a share action in its action bar. The action should send a short plain-text summary of the attempt on screen to whatever app the user picks: the score out of the question count, a percentage, the app name and the time of the attempt. Pressing it must keep the user on the result screen. The home/up button and back must keep working as they do now.

Right now the activity reads two extras in onCreate, "score" and "No. of Question", into the locals score and questionCount. It derives wrongValue from them and writes three texts: RightAnswer, WrongAnswer and Score. It also shows the previously saved result and date, then saves the current score and a freshly formatted date string for the next visit. All of this lives in locals of onCreate. Once onCreate returns, nothing about the current attempt remains on the instance except what the TextViews display.

The only menu handling is onOptionsItemSelected. It does not look at which item was pressed. It starts a new AdManager ad, calls finish() and defers to super. That suits the home/up arrow enabled through setDisplayHomeAsUpEnabled, and it is what the screen test relies on when it passes an android.R.id.home item and expects the activity to close. It also means that any item added to the action bar would close the screen as well. So a share action cannot just be dropped in. The handler has to tell items apart.

What the user lacks is a way to hand the result to another app. Android's ACTION_SEND with text/plain is the standard way to do that. The chooser lets the user pick a messenger, mail or notes app, and nothing in this file needs to know about any of them. That fits better than copying to the clipboard, and much better than a fixed target.

For the menu entry I want to avoid a new menu resource, because the change should stay within this class. Menu.add with an explicit id does the job in code. I'll keep that id as a private constant set to Menu.FIRST so it cannot clash with android.R.id.home. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu). If BannerActivity adds entries of its own, probably none today, they still appear.

In onOptionsItemSelected, the share id is checked first. That branch calls a private shareResult method and returns true without calling finish(), so the user stays on the result. Every other id falls through to the existing code untouched: the ad is created, finish() runs and super is returned. The home button in the test still closes the activity, and onBackPressed is not touched at all. The existing comment "Starts loading the next interstitial before leaving." stays true because it now sits only on the leaving path. I'll add a short comment above the new branch saying that sharing stays on the screen.

The share text needs the attempt's numbers after onCreate has returned, so I keep them in fields: mScore, mQuestionCount and mResultDate. They are assigned right after the extras are read and right after the date is formatted. I would rather not re-read the intent in shareResult. The date is captured with new Date() in onCreate, and re-formatting later would give a different time from the one being saved. Re-parsing the displayed TextViews would tie the share text to the display format. The fields are private, so nothing outside the class depends on them.

The comment on the date line currently says the value is "only saved, so it appears as the 'last' date on the next result screen." After this change that is no longer the whole story, because the same string also goes into the shared text. The comment has to say that it is saved for the next screen and used when sharing, and still not shown here.

The text itself is built with a StringBuilder: "I scored <score> out of <count> (<percent>%) in <app name> on <date>." The app name comes from R.string.app_name, which the screen already uses when naming the tracker screen. The subject is the app name followed by ": My Test Result", matching the action bar title. The chooser title is a plain "Share result via".

Both extras default to 0 when absent, so questionCount can be 0 if a caller ever forgets the extra. A percentage would then divide by zero in integer arithmetic and throw ArithmeticException. So the percentage is appended only when mQuestionCount is greater than 0. Otherwise the text just reads "I scored 0 out of 0 in ...". The percentage uses integer division, mScore * 100 / mQuestionCount, which truncates. I accept that for a casual summary, since it avoids bringing in a number formatter.

Two examples. With score 7 and "No. of Question" 10, the screen today shows "7 Out of 10", "3 Out of 10" and "7/10", and has no way to share. After the change the screen shows exactly the same, and tapping share offers "I scored 7 out of 10 (70%) in <app name> on <date>." With score 2 out of 3, 200 / 3 gives 66, so the text reads "(66%)". With both extras missing, the text omits the percentage instead of crashing.

The share tap is also sent to mTracker as an Action event, "Share Result Clicked", built the same way the "Another Test Clicked" event is built for the Test button. That keeps the analytics for this screen consistent. Intent.createChooser is used rather than starting the send intent directly. On a device with no matching app the chooser shows its own empty message instead of throwing ActivityNotFoundException, so no try/catch is needed. Only one new import is required, android.view.Menu. Intent, MenuItem, HitBuilders and R are already imported.

A Robolectric test should pin down three things. Calling onOptionsItemSelected with a RoboMenuItem carrying the share id does not finish the activity, and it starts a chooser intent whose wrapped EXTRA_TEXT contains "7 out of 10 (70%)" for those extras. With both extras missing, the share text still comes out and contains no "%". The existing case stays as is: selecting android.R.id.home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
     TextView RightAnswer,WrongAnswer,Score,LastResult,Date;
     Button Test;
     Tracker mTracker;
+
+    // Id of the share entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from onCreate so the share action can describe the attempt shown on screen.
+    private int mScore;
+    private int mQuestionCount;
+    private String mResultDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
         // sender used.
         final int score = intent.getIntExtra("score", 0);
         final int questionCount = intent.getIntExtra("No. of Question", 0);
+        mScore = score;
+        mQuestionCount = questionCount;
 
         // For example, 7 correct out of 10 gives 3 wrong.
         int wrongValue = questionCount - score;
@@ -88,8 +99,10 @@
         // Otherwise these views would show the current attempt.
         LastResult.setText(AppDefaults.getResult(this,AppDefaults.RESULT));
         Date.setText(AppDefaults.getResult(this,AppDefaults.DATE));
-        // Captured now but only saved, so it appears as the "last" date on the next result screen.
+        // Captured now but not shown here: it is saved, so it appears as the "last" date on the
+        // next result screen, and it is used in the text offered by the share action.
         final String date = DateFormat.getDateTimeInstance().format(new Date());
+        mResultDate = date;
         LastResult.setText(AppDefaults.getResult(this,AppDefaults.RESULT));
         Date.setText(AppDefaults.getResult(this,AppDefaults.DATE));
 
@@ -103,7 +116,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the result screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Result");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing keeps the user on this screen; every other item, such as home, leaves it.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         // Starts loading the next interstitial before leaving.
         new AdManager(this, "ca-app-pub-0000000000000000/0000000000").createAd();
         finish();
@@ -115,4 +142,29 @@
         new AdManager(this, "ca-app-pub-0000000000000000/0000000000").createAd();
         finish();
     }
+
+    /**
+     * Offers the score shown on this screen to any app that accepts plain text.
+     */
+    private void shareResult() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share Result Clicked")
+                .build());
+
+        String appName = getResources().getString(R.string.app_name);
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(mScore).append(" out of ").append(mQuestionCount);
+        // A missing question count would divide by zero, so the percentage is left out then.
+        if (mQuestionCount > 0) {
+            text.append(" (").append(mScore * 100 / mQuestionCount).append("%)");
+        }
+        text.append(" in ").append(appName).append(" on ").append(mResultDate).append(".");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName + ": My Test Result");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
 }
